Editing the card number in the middle is awkward. Whenever the digits get regrouped, for example when inserting or deleting a digit inside "4242 4242 4242", the whole text is rewritten. The caret then jumps away from where the user was typing, probably to the end. The caret should stay right after the same digit it followed before the regrouping, so corrections in the middle of a number work naturally.

In afterTextChanged the field strips everything but digits and builds the grouped string. If that string differs from what is on screen, it swaps the whole content with s.replace(0, s.length(), formatted). Because the entire range is replaced, the old caret position means nothing in the new text. Android picks where the selection lands, most likely the end. For typing at the end of the number this does no harm. But a digit inserted or deleted before the last group moves the groups, so the text differs from the grouped form and gets replaced. The caret then leaves the spot the user was editing.

The stable way to track the caret is by digits, not characters. Spaces come and go as groups shift, but "after the fifth digit" means the same thing before and after regrouping. So before the replace I count the digits in front of getSelectionEnd() in the unformatted text. After the replace I walk the formatted text until that many digits have passed and call setSelection there. I considered adjusting the old index by the number of spaces inserted or removed before it. That needs the group boundaries of both the old and new brand, and a paste can change the brand in one step, so counting digits is simpler and always right. I will put the two small helpers next to isLuhnValid as static package-private methods, so a test can call them directly.

There are a few edge cases. getSelectionEnd() can be -1 when the text has no selection. In that case I leave the selection alone, exactly as today. When setText runs, the selection sits at 0 with no digits before it, so the new code puts the caret at 0. Replacing the whole text from a caret at 0 most likely leaves it there today as well. When the number is longer than the brand's maximum and gets truncated, the digit count can exceed the digits left. The walk then ends at formatted.length(), which is the end of the text. Backspacing over a space still only removes the space. The grouping puts it back and the caret stays after the same digit, so that behaviour does not change. Nothing about getCardNumber, the brand, validity or the completion callback changes. Only the selection moves.

Here is an example, assuming Visa groups of four as in the class comment. The field shows "4242 4242 4242", and the user puts the caret after the fourth digit and types "1". The text becomes "42421 4242 4242" with the caret at 5. Five digits precede it, and the regrouped text is "4242 1424 2424 2". Today the caret probably ends up at the end. With the new lines it lands at index 6, right after the inserted "1". A test should check the helpers. countDigitsBefore("42421 4242", 5) should be 5. positionAfterDigits("4242 1424", 5) should be 6, and a count of 0 should give 0. A count larger than the digits present should give the text length.

@@ -86,6 +86,38 @@
         return number.length() > 0 && sum % 10 == 0;
     }
 
+    /**
+     * The number of digits in text before the given position.
+     */
+    static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of digits in text, or its end if there are fewer.
+     */
+    static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -113,9 +145,15 @@
             formatted.append(digits.charAt(i));
         }
         if (!formatted.toString().equals(s.toString())) {
+            // Keep the caret after the same digit it followed before the groups moved.
+            int cursor = getSelectionEnd();
+            int digitsBeforeCursor = cursor >= 0 ? countDigitsBefore(s, cursor) : -1;
             mFormatting = true;
             s.replace(0, s.length(), formatted);
             mFormatting = false;
+            if (digitsBeforeCursor >= 0) {
+                setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
         }
         if (type != mCardType) {
             updateCardType(type);
